Importing breaks on several unusual but legitimate inputs. A local path that points at nothing, at a folder or at an unreadable file is still handed to the copy. A name with nothing before its extension, such as ".pdf", is saved under a file with an empty name. For content Uris, an empty cursor, a missing or null display name, a provider that refuses access, or a null input stream can crash the worker thread. The spinner then stays up and the caller is never told. Every import should end cleanly, falling back to a sensible file name when none can be derived.

Both import methods share one contract. They post what 1 to show the spinner, do the work on a fresh thread, then post what 0 to dismiss it and send what 1 to the caller's handler. That last pair of messages is the only way the caller learns the import is over. The dialog is created non-cancelable, so any path through the worker thread that skips those two sends leaves the user facing a spinner they cannot get rid of. Most of the edge cases I want to handle either break that guarantee or produce a badly named file.

The content Uri path is the more fragile one. It asks the resolver for all columns, takes the index of "_display_name", calls moveToFirst without checking its result and reads the string at that index. Each of those steps can fail. If the provider has no such column, getColumnIndex returns -1, and reading column -1 throws on the usual cursor implementations. If the cursor is empty, moveToFirst returns false and the following getString throws an out-of-bounds cursor exception. If the column holds null, new File(null) throws a NullPointerException. The query can also throw a SecurityException or an IllegalArgumentException for a Uri the app may not read or the provider does not know. None of these are caught. The only handlers there are for FileNotFoundException and IOException around the copy. So the thread dies and the two closing sends never happen. The comment promising that the spinner is always dismissed holds only when nothing in the try block throws.

The fix is to make name resolution total. I will move it into a helper that takes the cursor, which may be null, and the Uri, and always returns a non-empty name. It uses the display name only when moveToFirst succeeds, the column exists and the value is not null, and then keeps only the part after any path separators, as today. Failing that, it falls back to the Uri's last path segment. If that is missing or blank too, it uses a fixed default name. Because a name can now be found without a cursor, a null cursor no longer means silently doing nothing. The import proceeds with the Uri's own name if the stream opens. That matches what a user expects when they picked the file.

For the exceptions the resolver throws, I will add catches for SecurityException and IllegalArgumentException to the existing try/finally in the content path. They log in the same style as the other handlers and let execution fall through to the closing messages. I am deliberately not catching RuntimeException wholesale. The two named exceptions are the ones the resolver is documented to throw for inaccessible or unknown Uris, and a blanket catch would also swallow programming errors.

openInputStream may also return null, for instance when the provider has crashed. Today that null goes into try-with-resources, which tolerates it. The FileOutputStream is then opened, which creates or truncates the target file, and copyFile is handed a null input. That probably throws, and either way it leaves an empty file behind. I will check for null before the output stream is opened, log it and skip the copy. Nothing on disk is touched in that case.

The second problem is empty base names, which both methods share. The content path strips the extension with an inline expression. For a display name of ".pdf", lastIndexOf(".") is 0 and the base name becomes "". The saved path is then the root folder, a separator, "." and the encoded extension. The local path has the same flaw in index form. For "/sd/.pdf", nameStart is 4 and nameEnd is 4. The guard nameEnd < nameStart is false, so substring(4, 4) yields "" and the same nameless file results. A second such import then only escapes overwriting because of the counter, which gives "_1." and the extension.

I will put the stripping into one helper used by both methods. It takes a bare file name, drops everything from the last dot, keeps names without a dot whole, and substitutes the default name when the remainder is blank. In the local path, I will feed it sourceFile.getName() instead of slicing the path by hand. getName splits on File.separatorChar, which is the same separator the old lastIndexOf(File.separator) used, so ordinary paths keep their names. "/sd/v1.2/readme" still gives "readme", because the dot in the folder name never reaches the helper. "/sd/a%20b.pdf" still decodes and gives "a b". Only the degenerate case changes: "/sd/.pdf" now becomes the default name followed by "." and the encoded extension. What ImportingBookOperation.getExtension returns for such names is unchanged, since its input is unchanged.

The local path also copies without checking that the source exists. A stale or mistyped path, a folder, or a file the app cannot read all reach FileOperation.copyFile. Its behaviour on a bad source is defined elsewhere and probably amounts to a logged failure or an exception. In the worst case an exception kills the thread before the closing messages. I will check isFile and canRead on the decoded path first. If either fails, the method logs, finishes the import and returns. A path ending in a separator, such as "/sd/books/", now falls into this branch because it names a folder, so it can no longer produce an empty name either.

Three places now need the "dismiss spinner, notify caller" pair: the early return in the local path and the two existing endings. I will fold it into a small private method so the guarantee is written once, and call it from all three. The caller now receives exactly one what 1 per import, in every case. That means a caller cannot tell a skipped import from a successful one by message alone. That matches today's contract, where the same message is sent whatever copyFile did, and I am not changing the protocol to the handler.

I am keeping the content path's lack of a collision counter. The existing comment says the target path deliberately does not depend on existing files, so re-importing the same document probably replaces the previous copy. Changing that would be a behaviour change beyond this task. I will keep the comment and only adjust its wording where the name source has moved.

I also considered deleting a partially written target when the copy throws an IOException. I am leaving that out. In try-with-resources, an IOException can also come from closing the input stream after a successful copy, and deleting in that branch could remove a good file.

Two worked examples show the difference. Take the content Uri of a provider with no display-name column. Today getColumnIndex returns -1, the read throws, the worker thread ends, and the spinner stays up. Afterwards the name comes from the Uri's last path segment, and the copy proceeds if the stream opens. Now take the local path "/sd/.pdf". Today it is saved as a file whose name is "." plus the encoded extension. Afterwards it is saved under the default name, "." and the encoded extension, with the counter still applied on collision.

A test should cover the following. An empty cursor, a cursor without the column, and a null display name each resolve to the last path segment. A Uri with no path segments resolves to the default name. ".pdf" resolves to the default base name, while "book.pdf" and "readme" resolve to "book" and "readme". A nonexistent local path and a folder path both produce no copy and still deliver what 1 to the caller. A resolver throwing SecurityException still delivers what 1. The file's header comment also has to mention that only readable sources are copied, since it currently says every import copies.

@@ -2,8 +2,9 @@
  * Copies user-chosen files into InfoPath.importedFileRootPath under an encoded extension, from
  * either a plain path or a content Uri. getSelf hands out one lazily built instance, and its
  * constructor creates the target folder if needed. Each import posts what 1 to fileHandler to show
- * a spinner, copies the file on a new thread, then posts what 0 to dismiss the spinner and sends
- * what 1 to the caller's handler. fileHandler is made with the no-Looper Handler constructor, so
+ * a spinner, copies the file on a new thread when its source can be read, then posts what 0 to
+ * dismiss the spinner and sends what 1 to the caller's handler, also when the source is missing,
+ * unreadable or refused by its provider. fileHandler is made with the no-Looper Handler constructor, so
  * it runs on the looper of the thread that constructs the instance.
  */
 package jalsanor.hamastars.ebook.B2B.ImportFile;
@@ -33,6 +34,9 @@
 public class ImportFile {
 
 	private final String TAG = "ImportFile";
+	
+	/** Base name used when none can be derived from the source, e.g. for ".pdf". */
+	private final String DEFAULT_FILE_NAME = "imported";
 	
 	private static ImportFile importFile = null;
 	/**
@@ -84,6 +88,46 @@
 			return true;
 		}
 	});
+	
+	/** Dismisses the spinner and tells the caller the import is over, whatever its outcome.
+	 */
+	private void finishImport(Handler outterHandler) {
+		fileHandler.sendEmptyMessage(0);
+		outterHandler.sendEmptyMessage(1);
+	}
+	
+	/** Strips the last extension from a bare file name. A name without a dot is kept whole; a
+	 * name that would be left blank, such as ".pdf", falls back to DEFAULT_FILE_NAME.
+	 */
+	private String baseNameOf(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+		return baseName.trim().length() == 0 ? DEFAULT_FILE_NAME : baseName;
+	}
+	
+	/** Works out the name to save a content Uri under. Uses the provider's display name when the
+	 * cursor has a row with a non-null one, then the Uri's last path segment, then DEFAULT_FILE_NAME.
+	 * The cursor may be null.
+	 */
+	private String resolveContentFileName(Cursor cursor, Uri fileUri) {
+		String name = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			int nameIndex = cursor.getColumnIndex("_display_name");
+			if (nameIndex >= 0 && !cursor.isNull(nameIndex))
+				name = cursor.getString(nameIndex);
+		}
+		// getName strips any path segments a provider puts in the display name.
+		if (name != null)
+			name = new File(name).getName();
+		if (name == null || name.trim().length() == 0) {
+			String segment = fileUri.getLastPathSegment();
+			if (segment != null)
+				name = new File(segment).getName();
+		}
+		if (name == null || name.trim().length() == 0)
+			name = DEFAULT_FILE_NAME;
+		return name;
+	}
 	
 	/** Import local file to the imported file folder.
 	 * @param encodedfilePath
@@ -108,12 +152,19 @@
 					DebugMessage.errorLog(TAG, "importLocalFile", "UnsupportedEncodingException: " + e.toString());
 				}
 				
-				int nameStart = decodedfilePath.lastIndexOf(File.separator) + 1;
-				int nameEnd = decodedfilePath.lastIndexOf(".");
-				// nameEnd < nameStart means the last dot lies in a folder name or is missing, e.g.
-				// "/sd/v1.2/readme" keeps "readme"; "/sd/a%20b.pdf" decodes and yields "a b".
-				String fileName = decodedfilePath.substring(nameStart,
-						nameEnd < nameStart ? decodedfilePath.length() : nameEnd);
+				// Only a readable regular file is copied; a missing path, a folder or an unreadable
+				// file is logged and skipped, and the caller is still notified.
+				File sourceFile = new File(decodedfilePath);
+				if (!sourceFile.isFile() || !sourceFile.canRead()) {
+					DebugMessage.errorLog(TAG, "importLocalFile", "Not a readable file: " + decodedfilePath);
+					finishImport(outterHandler);
+					return;
+				}
+				
+				// Only the last path segment is stripped of its extension, so "/sd/v1.2/readme"
+				// keeps "readme" and "/sd/a%20b.pdf" decodes and yields "a b". A name left blank,
+				// as for "/sd/.pdf", falls back to DEFAULT_FILE_NAME.
+				String fileName = baseNameOf(sourceFile.getName());
 				String extension = LocalUtility.getEncodedExtension(ImportingBookOperation.getExtension(decodedfilePath));
 				String savedFilePath = InfoPath.importedFileRootPath + File.separator + fileName + "." + extension;
 				
@@ -129,8 +180,7 @@
 				
 				// Sent after the copy returns, whatever its outcome, so the caller is notified in
 				// every case.
-				fileHandler.sendEmptyMessage(0);
-				outterHandler.sendEmptyMessage(1);
+				finishImport(outterHandler);
 			}
 		}).start();
 	}
@@ -156,35 +206,41 @@
 					// below.
 					cursor = context.getContentResolver().query(fileUri, null, null, null, null);
 
-					if (cursor != null) {
-						int nameIndex = cursor.getColumnIndex("_display_name");
-						cursor.moveToFirst();
-						// getName strips any path segments a provider puts in the display name.
-						String fileName = new File(cursor.getString(nameIndex)).getName();
-						String extension = LocalUtility.getEncodedExtension(ImportingBookOperation.getExtension(fileName));
-						// A name without a dot is kept whole. Unlike importLocalFile, no counter
-						// is appended, so the target path does not depend on existing files.
-						String savedFilePath = InfoPath.importedFileRootPath + File.separator + (fileName.lastIndexOf(".") < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf("."))) + "." + extension;
-						
-						// copyFile closes both streams; the input is closed here too when the output can't be opened.
-						try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri)) {
+					// The cursor may be null, empty or lack a usable display name; the name then
+					// falls back to the Uri's last path segment and finally to DEFAULT_FILE_NAME.
+					String fileName = resolveContentFileName(cursor, fileUri);
+					String extension = LocalUtility.getEncodedExtension(ImportingBookOperation.getExtension(fileName));
+					// A name without a dot is kept whole. Unlike importLocalFile, no counter
+					// is appended, so the target path does not depend on existing files.
+					String savedFilePath = InfoPath.importedFileRootPath + File.separator + baseNameOf(fileName) + "." + extension;
+					
+					// copyFile closes both streams; the input is closed here too when the output can't be opened.
+					try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri)) {
+						// A provider may hand back no stream; the target is then left untouched.
+						if (inputStream == null) {
+							DebugMessage.errorLog(TAG, "importLocalContentFile", "No input stream for " + fileUri.toString());
+						}
+						else {
 							FileOperation.copyFile(inputStream, new FileOutputStream(new File(savedFilePath)));
-						} catch (FileNotFoundException e) {
-							DebugMessage.errorLog(TAG, "importLocalContentFile", "FileNotFoundException: " + e.toString());
-						} catch (IOException e) {
-							DebugMessage.errorLog(TAG, "importLocalContentFile", "IOException: " + e.toString());
 						}
+					} catch (FileNotFoundException e) {
+						DebugMessage.errorLog(TAG, "importLocalContentFile", "FileNotFoundException: " + e.toString());
+					} catch (IOException e) {
+						DebugMessage.errorLog(TAG, "importLocalContentFile", "IOException: " + e.toString());
 					}
+				} catch (SecurityException e) {
+					DebugMessage.errorLog(TAG, "importLocalContentFile", "SecurityException: " + e.toString());
+				} catch (IllegalArgumentException e) {
+					DebugMessage.errorLog(TAG, "importLocalContentFile", "IllegalArgumentException: " + e.toString());
 				}
 				finally {
 					if (cursor != null)
 						cursor.close();
 				}
 				
-				// Reached whether or not the query returned a cursor, so the spinner is always
-				// dismissed and the caller always notified.
-				fileHandler.sendEmptyMessage(0);
-				outterHandler.sendEmptyMessage(1);
+				// Reached whether or not the query returned a cursor, and also when the provider
+				// refuses the Uri, so the spinner is always dismissed and the caller always notified.
+				finishImport(outterHandler);
 			}
 		}).start();
 	}
